Schedule group ids are stored as strings, and both schedule readers turn them into numbers before looking the groups up. Today a single id that is not a plain number, such as a blank entry, a stray space or a corrupted value, fails the whole read with an error. One bad schedule then hides every schedule from the list. The readers should tolerate this. Surrounding whitespace should be ignored, and ids that cannot name a group should simply be left out, the same way ids with no stored group already are. Well-formed data should resolve exactly as before.

Both schedule readers take the group ids from each ScheduleData, parse every id with Long.parseLong, and pass the result to AaGroupInterator.queryById. Groups that are found go through AaGroupInterator.transform into a new list, which is set on the schedule. Ids with no matching row are already dropped quietly. The parse itself has no protection, though. The comments next to it say so plainly: a non-numeric id throws NumberFormatException inside map, and the stream ends with onError.

For getSchedule this is harsh. The lookup runs inside one map over the whole list, so a single schedule holding a bad id makes the subscriber get an error instead of the list. Every other schedule, even a perfectly valid one, disappears with it. A null entry in groupIds fails the same way, because Long.parseLong(null) also throws NumberFormatException. An id with a leading or trailing space, such as " 9", fails too, since parseLong does not trim. A missing group and an unreadable id mean the same thing to the caller, "no group for this entry", yet they get opposite treatment today.

The wanted outcome is to treat an unreadable id like a missing one. I trim each id first. A null or blank id is skipped. If parsing still fails, that id is skipped as well, and the remaining ids are looked up exactly as now. The lookup and the transform stay the same, and so does the order of groups in the result, which follows the order of groupIds.

The parse-and-lookup loop exists twice, once in getSchedule and once in getScheduleById, and the two are nearly identical. The comment in getScheduleById even says the same rules apply. Patching the try/catch and trimming into both copies would double the new code and let the two drift apart. So I move the loop into one private method, resolveGroups, which takes the id list and returns the resolved GroupEntity list. Both readers call it where they built the list inline before. Each reader keeps its own early-out for a null or empty groupIds, and each still calls setGroups on the same ScheduleData object. The identity of the emitted objects does not change.

I considered one other option: keep the parse strict and filter ids with a pattern before parsing. That would copy parseLong's own rules (sign, range) in a second place. Catching NumberFormatException around the parse keeps Long.parseLong as the single judge of what a valid id is, and it also covers values that overflow a long.

Some comments now say the wrong thing and must follow the new behaviour. The class header says every id is looked up; it needs a sentence about trimming and skipping. The comment in getSchedule that promises an onError on a non-numeric id goes away. The note about one query per group id becomes one query per usable id, because skipped ids never reach queryById. The worked example about ids "3" and "9" moves into the helper's comment, widened to cover a malformed id. The getScheduleById comment about non-numeric ids erroring the stream is rewritten.

Two examples show the difference. Take a schedule with ids "3" and "abc", with group 3 stored. getSchedule currently emits onError with NumberFormatException, so no schedules are shown. With the change it emits the list, and that schedule holds a one-item group list containing group 3. Take ids " 9" and "12" with only group 9 stored. Today the leading space makes parseLong throw and the stream errors. With the change " 9" trims to "9" and resolves, "12" finds no row, and the schedule gets one group.

Edge cases: an id list made only of blank or malformed entries now yields an empty group list, and setGroups is still called with it. That matches what happens today when no id matches a stored row. A test should pin down that a malformed id in one schedule no longer errors getSchedule, and that the other schedules in the same emission still resolve. It should check that whitespace around an id is ignored, and that getScheduleById gives the same result as getSchedule for the same ids. Callers such as the data source factory construct the store as before, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * two schedule readers passes straight through to DatabaseApi and returns its observable
  * unchanged. The two schedule readers add one step. Each ScheduleData carries group ids as
  * strings, and these readers look up every id through AaGroupInterator and attach the groups
- * found, as GroupEntity objects, before the item is emitted.
+ * found, as GroupEntity objects, before the item is emitted. Ids are trimmed before lookup, and
+ * an id that is blank or not a number is skipped instead of failing the stream.
  */
 package com.lorvedor.app.data.repository.datasource.tag;
 
@@ -97,7 +98,7 @@
     @Override
     public Observable<List<ScheduleData>> getSchedule() {
         // The group lookups run inside map, so they execute on whichever thread emits the database
-        // result, with one AaGroupInterator query per group id per schedule.
+        // result, with one AaGroupInterator query per usable group id per schedule.
         return this.mDatabaseApi.getSchedule()
                 .map(scheduleDatas -> {
                     // A null or empty schedule list is passed through unchanged.
@@ -108,18 +109,9 @@
                             // and they keep whatever groups they already hold.
                             if(groupIds == null || groupIds.isEmpty()) continue;
 
-                            List<GroupEntity> groups = new ArrayList<>();
-                            for(String id : groupIds) {
-                                // Long.parseLong throws NumberFormatException on a non-numeric id,
-                                // which ends the stream with onError.
-                                AaGroup group = AaGroupInterator.queryById(Long.parseLong(id));
-                                // Ids with no matching row are dropped, so groups can be shorter
-                                // than groupIds. For example, ids "3" and "9" with only group 3
-                                // stored give a one-item list.
-                                if(group != null) {
-                                    groups.add(AaGroupInterator.transform(group));
-                                }
-                            }
+                            // Malformed ids and ids with no matching row are dropped, so groups
+                            // can be shorter than groupIds.
+                            List<GroupEntity> groups = resolveGroups(groupIds);
 
                             // The list is set on the same ScheduleData objects that DatabaseApi
                             // emitted, so the returned list holds those objects, not copies.
@@ -144,15 +136,9 @@
                     List<String> groupIds = scheduleData.getGroupIds();
                     if(groupIds == null || groupIds.isEmpty()) return scheduleData;
 
-                    List<GroupEntity> groups = new ArrayList<>();
-                    for(String groupId : groupIds) {
-                        // The same parse and lookup rules apply as in getSchedule: a non-numeric
-                        // id errors the stream, and a missing group is skipped.
-                        AaGroup group = AaGroupInterator.queryById(Long.parseLong(groupId));
-                        if(group != null) {
-                            groups.add(AaGroupInterator.transform(group));
-                        }
-                    }
+                    // The same lookup rules apply as in getSchedule: a malformed id or a
+                    // missing group is skipped.
+                    List<GroupEntity> groups = resolveGroups(groupIds);
 
                     scheduleData.setGroups(groups);
 
@@ -160,6 +146,35 @@
                 });
     }
 
+    /**
+     * Looks up each group id and returns the groups found, in the order of the ids. Ids are
+     * trimmed first; a null, blank or non-numeric id is skipped like an id with no matching row,
+     * so one malformed entry does not fail the whole stream. For example, ids "3", "x" and " 9"
+     * with groups 3 and 9 stored give a two-item list.
+     */
+    private List<GroupEntity> resolveGroups(List<String> groupIds) {
+        List<GroupEntity> groups = new ArrayList<>();
+        for(String groupId : groupIds) {
+            if(groupId == null) continue;
+            String trimmed = groupId.trim();
+            if(trimmed.isEmpty()) continue;
+
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // A malformed id cannot name a stored group, so it is dropped.
+                continue;
+            }
+
+            AaGroup group = AaGroupInterator.queryById(id);
+            if(group != null) {
+                groups.add(AaGroupInterator.transform(group));
+            }
+        }
+        return groups;
+    }
+
     @Override
     public Observable<TagEntity> getTagDrive() {
         return this.mDatabaseApi.getTagDrive();
